A topic can only give its creation time as a full date, so every topic created on one day reads exactly the same, and a reader cannot tell this morning's topic from one posted a minute ago. Let a topic also give a shorter time text suited to a list, relative to a moment the caller supplies: the clock time if it was created that day, month and day if it was that year, and the full date otherwise. The same rule should be usable for any millisecond time. The existing date text must stay as it is for current callers.

A topic keeps createdTime as text holding epoch milliseconds, and getCreatedTime is the way to read it as a date. It parses the text and formats it with the fixed pattern "yyyy-MM-dd". The precision is there in the stored value, down to the millisecond, but everything below the day is dropped before a caller gets it.

That hurts most where topics sit next to each other. Take the default time zone as UTC and two topics with createdTime "90000000" and "122400000". The first was created at one in the morning on 2 January 1970, the second at ten the same morning. Today both give "1970-01-02", so nine hours of difference vanish. At the same time the year is spelled out on every topic, even when it is the year the reader is in.

The topic adapter puts getCreatedTime straight into its time view, and the topic fragment passes the same text on as the "time" extra. Replies already go further: TopicReplyEntity calls getDate2String with "yyyy-MM-dd HH:mm". So the coarse text is a limit of the topic's accessor, not of the data or of the formatting helper.

The simplest answer would be to widen the pattern in getCreatedTime. I reject that because two callers take its result as it is, and a longer text could overflow a view laid out for ten characters. It would also lengthen every entry instead of making it easier to scan. I keep getCreatedTime giving what it gives now and add getCreatedTimeLabel beside it, so each screen can move over when its maintainer wants it.

Wording such as "five minutes ago" is the other obvious candidate. It needs translated text and plural forms, which belong in application resources and not in a model class. It also goes stale while the list stays on screen. Purely numeric patterns avoid both troubles: "HH:mm" for the same day, "MM-dd" for the same year, and "yyyy-MM-dd" for the rest. The colon and the hyphen keep the first two from being mistaken for each other.

The label depends on the moment it is read, so I pass that moment in as now, in epoch milliseconds. Reading the system clock inside the method would be shorter for the caller, but then a list could straddle midnight halfway through binding, and a test could not fix the result. With a parameter, one value can serve a whole pass over the list.

The choice of pattern goes into a public static helper, getDate2Label, next to getDate2String. It takes two long values and knows nothing about a topic, which matches how the existing helper is shaped. Replies hold a millisecond text too and already borrow the formatter from here, so they could probably use the same rule later without a second copy of it.

"Same day" has to mean the same calendar day, not less than twenty-four hours apart. Otherwise a topic from eleven last night would show "23:00" this morning and look like it lies in the future. I therefore compare YEAR and DAY_OF_YEAR on two calendars. Same year alone is the weaker test, and the day test builds on it, so day 2 of one year never matches day 2 of another.

I use GregorianCalendar explicitly and not Calendar.getInstance, because the latter may choose a different calendar system for some locales, where year numbers can restart with an era. Both the calendars and the SimpleDateFormat in getDate2String work in the default time zone, so the boundary at midnight and the printed hour agree with each other. The printed text still follows the default locale, exactly as the full date does.

Worked through in UTC with createdTime "86400000", which is midnight on 2 January 1970: getCreatedTime gives "1970-01-02" both today and afterwards. The new label gives "00:00" when now is 90000000, an hour later, and still "00:00" at 172799999, the last millisecond of that day. At 172800000 it becomes "01-02", and at 31536000000, the first moment of 1971, it becomes "1970-01-02". The two topics from earlier give "01:00" and "10:00" when read on their own day.

A createdTime that is null or not a number makes Long.parseLong throw. getCreatedTime answers that by printing the stack trace and returning the raw text, and the label does the same, so swapping one for the other on a screen does not introduce a new failure. A topic stamped slightly ahead of the device clock needs no special case either: the comparison does not assume an order, and the text remains a true time or date for that topic.

The three patterns become private constants, and getCreatedTime uses the full-date one in place of its literal, so the accessor and the label's last case cannot drift apart. They are static, so they add nothing to the serialized form of this Serializable class, whose serialVersionUID stays put, and Gson leaves static fields out by default. The class comment says only getCreatedTime is more than a plain accessor, and the field comment names it as the sole formatter; both need to mention the label.

A test should set the default time zone to UTC and a fixed locale, then pin the results above, with the pairs on each side of midnight and of the new year mattering most. It should also check that day 2 of 1970 read on day 2 of 1971 gives the full date, that a non-numeric text comes back unchanged, and that getCreatedTime still gives "1970-01-02". As createdTime has no setter that I know of here, the test can probably build the topic through Gson, as the detail activity does; getDate2Label can be tested directly.

@@ -1,18 +1,29 @@
 /*
  * Holds one discussion topic: id, name, title, brief and description texts, an image path, praise
  * and reply counts, the creator's name and User, a creation time, and whether the topic is
- * praised. Accessors are plain except getCreatedTime. It formats a millisecond string through the
- * static getDate2String helper, the same logic TableReport uses.
+ * praised. Accessors are plain except getCreatedTime and getCreatedTimeLabel. The first formats a
+ * millisecond string as a full date through the static getDate2String helper, the same logic
+ * TableReport uses. The second gives a shorter text for recent topics, chosen by the static
+ * getDate2Label helper.
  */
 package com.callanor.app.user.model;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class TopicEntity implements Serializable {
     private static final long serialVersionUID = 1888523554844806703L;
+    /**
+     * Patterns for a creation time: within the same day, within the same year, and for any date.
+     * They hold digits only, so the texts need no translation.
+     */
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_MONTH_DAY = "MM-dd";
+    private static final String PATTERN_FULL_DATE = "yyyy-MM-dd";
     private int id;
     private String name;
     private String title;
@@ -27,8 +38,8 @@
     private String topicCreator;
     private User user;
     /**
-     * createdTime is kept as text holding epoch milliseconds; getCreatedTime formats it on every
-     * read.
+     * createdTime is kept as text holding epoch milliseconds; getCreatedTime and
+     * getCreatedTimeLabel format it on every read.
      */
     private String createdTime;
     private boolean ifPraised;
@@ -45,7 +56,23 @@
         try {
             // For "86400000", one day after the epoch, this yields "1970-01-02" when the default
             // time zone is UTC.
-            return getDate2String(Long.parseLong(createdTime), "yyyy-MM-dd");
+            return getDate2String(Long.parseLong(createdTime), PATTERN_FULL_DATE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return createdTime;
+        }
+    }
+
+    /**
+     * The creation time as a short text for lists, read at the moment now in epoch milliseconds.
+     * See getDate2Label for the form it takes. Text that is not a number is returned as it is,
+     * like getCreatedTime does.
+     */
+    public String getCreatedTimeLabel(long now) {
+        try {
+            // For "86400000" read one hour later, at 90000000, this yields "00:00" when the
+            // default time zone is UTC.
+            return getDate2Label(Long.parseLong(createdTime), now);
         } catch (Exception e) {
             e.printStackTrace();
             return createdTime;
@@ -56,6 +83,35 @@
         Date date = new Date(when);
         SimpleDateFormat sdf = new SimpleDateFormat(dateformat, Locale.getDefault());
         return sdf.format(date);
+    }
+
+    /**
+     * Formats when as briefly as a reader at the moment now can still place it: hour and minute on
+     * the same calendar day, month and day in the same year, the full date otherwise. Both are
+     * epoch milliseconds and are compared in the default time zone.
+     */
+    public static String getDate2Label(long when, long now) {
+        Calendar date = new GregorianCalendar();
+        date.setTimeInMillis(when);
+        Calendar today = new GregorianCalendar();
+        today.setTimeInMillis(now);
+        if (isSameDay(date, today)) {
+            return getDate2String(when, PATTERN_TIME);
+        }
+        if (isSameYear(date, today)) {
+            return getDate2String(when, PATTERN_MONTH_DAY);
+        }
+        return getDate2String(when, PATTERN_FULL_DATE);
+    }
+
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        // The day number repeats every year, so the year has to match as well.
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public String getName() {
